The meaning dialog can only ever show the page stored in the "SelectedMeaningPage" preference. Its factory accepts a Bundle of arguments, but the page lookups never read them. A screen that wants to open a particular meaning page therefore has to overwrite the reader's saved choice first. The dialog should accept a zero-based page from the code that opens it. A page passed that way should win over the preference and leave the preference untouched. Without one, the dialog should behave exactly as it does today. It should also be easy to open the dialog on a given page directly.

Today the dialog has exactly one input that picks the page. Both GetPathString_Gurmukhi and GetPathString_Hindi call sharedPref.getInt("SelectedMeaningPage",0) and switch on the result. The header comment says the same: the page is "chosen by the "SelectedMeaningPage" preference". The static newInstance(Bundle) stores the bundle with setArguments, and its comment notes that the framework keeps the arguments across re-creation. Nothing ever calls getArguments, though, so whatever a caller puts in that bundle has no effect on what is shown. The program already builds the dialog through this factory and probably passes a bundle. The arguments are the natural channel for per-dialog input, and right now it goes nowhere.

The practical cost is that any caller wanting a specific page has to write that page into the default shared preferences before showing the dialog. That changes state the reader owns. The next time the dialog opens from the normal path, it shows whatever the last caller forced rather than the reader's own selection. A one-off request should not leave behind a lasting change of setting.

I want a page passed in the arguments to take precedence, and the preference to stay as the fallback. One alternative is to have callers keep writing the preference and restore it afterwards. That is fragile, and it still changes stored data that other screens may read. Another is to read the page once in onCreateView and pass it into both lookup methods. That would change their signatures and move the fallback logic into onCreateView. Instead I put the decision in one small private helper, getSelectedPage, which both lookups call in place of the direct getInt. The helper checks getArguments() for null, then checks containsKey for a dedicated argument key. Only then does it return that int. Otherwise it falls back to sharedPref.getInt("SelectedMeaningPage", 0), which is what both methods do today.

The argument key is a new public constant and deliberately differs from the preference name. If it reused "SelectedMeaningPage", any bundle an existing caller builds for its own reasons could start steering the page by accident. A separate key means today's bundles keep producing today's output. I also add newInstance(int page), which builds a bundle holding only that key and hands it to the existing newInstance(Bundle). That keeps a single place where arguments are attached. The overload does not clash with the existing one: a null literal cannot be an int, so newInstance(null) still resolves to the Bundle version. Code that already calls newInstance(bundle) compiles and behaves as before.

Because the page goes through the arguments and not a field, it survives the fragment being re-created, for example on rotation. The existing comment on newInstance promises exactly that for arguments. A plain instance field would be lost on re-creation and the dialog would silently fall back to the preference.

Edge cases follow the existing switch statements, which I leave alone. A passed page outside 0 to 57 falls through to return "" just as an out-of-range preference does, and onCreateView then shows a single blank line. If the key is present but the value is not an int, Bundle.getInt returns the given default of 0, so the first page shows. That matches the preference's own default. I check for the key with containsKey rather than using a sentinel such as -1. That way an explicit page 0 is honoured even when the preference holds something else.

Take a preference of 5 and no argument. Both now and after the change, the Gurmukhi lookup returns Gurmukhi_meaning_page6, and with the language set to "hi" it returns Hindi_meaning_page6. Keep the preference at 5 and open the dialog with newInstance(12). Today the argument is ignored and the reader sees page6. After the change getSelectedPage returns 12, so the dialog shows Gurmukhi_meaning_page13 or Hindi_meaning_page13, and the preference still reads 5. With newInstance(58) the result is the empty string, so the dialog shows a blank line, the same as a stored 58 gives today.

A few comments become false or incomplete and need mending. The header comment has to say that the page comes from the arguments when one is passed and from the preference otherwise. The comment above the Gurmukhi lookup says the first page is shown when nothing is stored. It now has to mention the argument as well. The Hindi javadoc says both methods read the same "SelectedMeaningPage" key. Its real point is that switching language keeps the page number, and that stays true because both now go through the shared helper. The javadoc on newInstance(Bundle) should name the key a caller can set.

Nothing else in onCreateView changes. Font, colours, night mode, text size and the close button keep their current behaviour. Only the source of the page index widens.

A test should pin down three cases. The first is that a dialog created through newInstance(int) shows that page even when the preference holds a different one. The second is that the preference is unchanged after such a dialog is shown. The third is that a dialog created with an empty or unrelated Bundle still follows the preference. An explicit page 0 with a non-zero preference is worth its own case, because it guards the containsKey check against a default-value shortcut.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows one page of meaning text, chosen by the "SelectedMeaningPage" preference, in
- * Gurmukhi or Hindi according to the "Language" preference. onCreateView fetches the page through
+ * Dialog that shows one page of meaning text, chosen by a page passed in the fragment's arguments
+ * or otherwise by the "SelectedMeaningPage" preference, in Gurmukhi or Hindi according to the
+ * "Language" preference. onCreateView fetches the page through
  * GetPathString_Gurmukhi or GetPathString_Hindi. It then rebuilds the page line by line in a
  * SpannableStringBuilder: in a line containing '#', the text before the last '#' gets the language
  * font, the whole line gets a highlight colour, and that '#' is removed, while other lines get a
@@ -31,13 +32,29 @@
 public class PageMeaning extends DialogFragment {
 
     /**
+     * Argument key for a zero-based page to show. When present it wins over the
+     * "SelectedMeaningPage" preference, which is then left unchanged.
+     */
+    public static final String ARG_MEANING_PAGE = "MeaningPageArg";
+
+    /**
      * Attaches the bundle as the fragment's arguments, which the framework keeps when it
-     * re-creates the fragment.
+     * re-creates the fragment. An int under ARG_MEANING_PAGE selects the page to show.
      */
     public static PageMeaning newInstance(Bundle bundle) {
         PageMeaning fragment = new PageMeaning();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Opens the dialog on the given zero-based page (0 to 57) instead of the page stored in the
+     * "SelectedMeaningPage" preference. The preference itself is not changed.
+     */
+    public static PageMeaning newInstance(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MEANING_PAGE, page);
+        return newInstance(bundle);
     }
 
     @Override
@@ -165,8 +182,9 @@
      * page58. Any index outside 0 to 57 falls through to the empty string at the end.
      */
     private String GetPathString_Gurmukhi(SharedPreferences sharedPref){
-        // With no stored index, the first page (index 0) is shown.
-        int selectedPage = sharedPref.getInt("SelectedMeaningPage",0);
+        // A page passed in the arguments is used first, then the stored index; with neither, the
+        // first page (index 0) is shown.
+        int selectedPage = getSelectedPage(sharedPref);
         switch (selectedPage) {
             case 0:
                 return getString(R.string.Gurmukhi_meaning_page1);
@@ -292,11 +310,11 @@
     }
 
     /**
-     * Same mapping as GetPathString_Gurmukhi but over the Hindi strings. Both read the same
-     * "SelectedMeaningPage" key, so a change of language keeps the same page number.
+     * Same mapping as GetPathString_Gurmukhi but over the Hindi strings. Both take the page from
+     * getSelectedPage, so a change of language keeps the same page number.
      */
     private String GetPathString_Hindi(SharedPreferences sharedPref){
-        int selectedPage = sharedPref.getInt("SelectedMeaningPage",0);
+        int selectedPage = getSelectedPage(sharedPref);
         switch (selectedPage) {
             case 0:
                 return getString(R.string.Hindi_meaning_page1);
@@ -420,4 +438,18 @@
         return "";
     }
 
+    /**
+     * Returns the zero-based page to show. A page passed in the fragment's arguments under
+     * ARG_MEANING_PAGE wins over the "SelectedMeaningPage" preference, so a caller can open a
+     * particular page without changing the reader's stored choice. Without that argument the
+     * preference is used, and with neither the first page (index 0).
+     */
+    private int getSelectedPage(SharedPreferences sharedPref) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MEANING_PAGE)) {
+            return args.getInt(ARG_MEANING_PAGE, 0);
+        }
+        return sharedPref.getInt("SelectedMeaningPage", 0);
+    }
+
 }
